Player search only looks at the name, and every extra word makes the result list longer: typing a full name brings up everyone sharing either part. The matched text is also marked only when the whole search text appears in the name as one piece.

Search should cover the name, team name and position label, ignoring letter case. Words separated by spaces should all have to be found, each in any of those texts; commas should separate alternatives, any one being enough. Each row should mark the words that brought it up, wherever they appear, and stay readable on the coloured team badge.

The search in this item has two halves that do not agree. filter splits the constraint on runs of commas and spaces and returns true as soon as one token occurs in the lowercased name. bindViewHolder takes the unsplit filter string from the adapter and gives it to FlexibleUtils.highlightText together with the name. So one half works on words and the other on the whole text, and as soon as there is more than one word they can drift apart.

The first effect is that typing more finds more. Take two players, "Alex Stone" and "Alex Reed", and the search "alex stone". The present loop checks "alex" first, finds it in both lowercased names and returns true for both. The second word never gets a chance to narrow anything, although narrowing is what someone typing a full name expects. Under the new rule "alex" and "stone" are both required, so "Alex Stone" stays and "Alex Reed" goes.

The second effect is that the row shows a team name and a position label, yet neither can be searched. When I pick a team I often think in exactly those terms: somebody from this side, in that position. The data is already at hand, since player.team?.nameAttr feeds the badge and the label goes into playerStyleText.

I do not want to lose the ability to look for several players at once, which the present rule gives by accident. The documented example "ab, cd" already uses a comma, so I give the two separators different meanings: a comma starts an alternative, and spaces inside an alternative join words that must all be found. "ab, cd" therefore still accepts a name containing either. "ab cd" without the comma becomes stricter, and that is the intended difference.

Each word may be found in a different text. For a player "Alex Stone" in team "Falcons", the search "stone falcons" is accepted today because "stone" alone is enough, but the marker looks for "stone falcons" as one piece, which the name does not contain. With the new lines "stone" is found in the name and "falcons" in the team, so the row is accepted on both words, and each is marked where it stands.

The important design choice is that filter and the marking share one source. I let a single helper return the words of every alternative the row fulfils; filter only asks whether that set is non-empty, and bindViewHolder marks exactly those words. This also handles mixed searches properly. For "reed falcons, stone" the row "Alex Stone" fails the first alternative, because "reed" is nowhere in it, and passes the second. Only "stone" gets marked, and "Falcons" is left alone because it is not why the row is there.

An obvious shortcut would be to call FlexibleUtils.highlightText once per word. It takes the TextView and the original text, so each call probably sets the text afresh and drops the marks of the one before. It also offers only a colour, which is not enough for the badge. Building one SpannableString per text and setting all marks on it avoids both, and the platform classes cover everything needed. I believe the library call also makes the match bold, so I keep bold next to colorAccent; that is worth a quick look on a device.

The badge needs its own treatment. Its background is the team colour when the row is enabled, and that can be any colour, including one close to the accent. Accent text there could become unreadable. An underline plus bold leaves the text colour as it is and still shows the match, so the team name gets those, while the name and the position text get the accent.

The position label cannot simply be searched through playerStyleText. For PUBG_FANTASY that text starts with the team name and continues with the label with no separator, so a word could match across the seam: team "Falcons" and label "Sniper" would read "FalconsSniper" and answer to "ss". I therefore look the label up once in init, keep it as its own value for the search, and append the same value when building playerStyleText. The displayed text stays the same, and the lookup still happens once per item. A word that qualifies elsewhere may still be marked across that seam, which is harmless.

Letter case is handled by ignoring it in both the search and the marking. Today the name is lowercased with the default locale but the token is used as passed, so filter("Stone") on "Alex Stone" compares "Stone" with "alex stone" and returns false. The adapter probably lowercases its filter text beforehand, but the item should not depend on it. Searching the unmodified text also matters for marking: lowercasing can change a string's length, and then the positions would not fit the displayed text. With this the Locale import has no use left, and neither does FlexibleUtils.

Empty input keeps its outcome. A null constraint returns false. Leading, trailing or doubled separators produce empty pieces, which are thrown away, and an alternative without any words is skipped. That skip is essential: requiring all of zero words is trivially true, so without it "stone," would match every row. A player without a name used to return false always; now such a player can still be found by team or label, and missing texts simply never match.

When no String filter is active the set of words is empty and the marking helper returns the text it was given, so a plain row receives the same name, team name and playerStyleText as now. All three texts are assigned on every bind, so a recycled row cannot keep old marks. Span objects deserve care, because setting the same instance twice on one text moves it instead of adding a second mark. The helper therefore asks for fresh spans for every occurrence.

Callers are not affected in how they build items: the constructor keeps its four parameters, and TeamSelectionViewModel and TeamPreviewDialog keep calling it as they do. PlayerItem extends this class and passes its binding on to super, so it gets the new marking too. What users will notice is that short searches can return additional rows, since a team or label may contain the letters, and that several words without a comma return fewer.

Tests should pin the rule down on filter: "alex stone" accepts "Alex Stone" and rejects "Alex Reed", "alex, reed" accepts both, "stone falcons" accepts across name and team, "stone," rejects a row without "stone", and ", ," and null accept nothing. One case should search for the joined "ss" on a PUBG_FANTASY item and expect false. For binding, I would check the spans for "reed falcons, stone": one marked range in the name, at 5 to 10 of "Alex Stone", and none on the badge.

@@ -3,15 +3,24 @@
  * team badge, position label and playing status, and a button to add or remove the player. The
  * constructor builds the badge backgrounds and the status and label texts once. bindViewHolder
  * then only chooses between them, based on the mutable selected and enabled flags. The caller must
- * call notifyItemChanged after changing a flag. filter matches search tokens against the name, and
- * bindViewHolder highlights the same search text when the adapter has a String filter.
+ * call notifyItemChanged after changing a flag. filter looks for the search words in the name, the
+ * team name and the position label: words separated by spaces must all be found, and commas
+ * separate alternatives. When the adapter has a String filter, bindViewHolder marks the words that
+ * made the row match.
  */
 package com.quaberen.playerpager.items
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -35,10 +44,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
-import eu.davidea.flexibleadapter.utils.FlexibleUtils
 import eu.davidea.viewholders.FlexibleViewHolder
 import kotlinx.android.synthetic.main.item_select_players.view.*
-import java.util.Locale
 
 open class SelectPlayerItem(context: Context, val player: Player, sport: Sport, private val showSelectedBy: Boolean) : AbstractFlexibleItem<SelectPlayerItem.ViewHolder>(), IFilterable<String> {
 
@@ -68,7 +75,15 @@
         }
 
     /**
-     * These five values are built once here, so binding a recycled row only assigns them.
+     * The position label on its own, for searching. playerStyleText is not searched because for
+     * PUBG_FANTASY it joins the team name and the label without a separator, and a word could
+     * match across the seam.
+     */
+    private val positionLabel: CharSequence?
+
+    /**
+     * These five values are built once here, so binding a recycled row only assigns them, or a
+     * marked copy of playerStyleText while a search is active.
      */
     private val selectedBackground: Drawable
     private val unselectedBackground: Drawable
@@ -123,6 +138,9 @@
                 appendStyled(status, SpanStyle().apply { foregroundColor(context.getColorCompat(R.color.secondary_text)) })
             }
         }.build()
+        // Looked up once, for both the search and the displayed text.
+        val positionText = player.style?.let { PositionLabels.INSTANCE.positionLabel(it.toInt()) }
+        positionLabel = positionText
         // For PUBG_FANTASY the team name comes first, followed directly by the position label with
         // no separator. If the label lookup returns null and there is no team name, the text stays
         // empty.
@@ -131,11 +149,8 @@
                 player.team?.nameAttr?.let {
                     append(it)
                 }
-            player.style?.let {
-                val playerStyle = it.toInt()
-                PositionLabels.INSTANCE.positionLabel(playerStyle)?.let { positionText ->
-                    append(positionText)
-                }
+            positionText?.let {
+                append(it)
             }
         }.build()
     }
@@ -184,17 +199,21 @@
             // current if showSelectedBy is used.
             if (showSelectedBy) textViewSelectedBy.show()
             else textViewSelectedBy.hide()
-            textViewPlayerStyle.text = playerStyleText
-            // While the adapter is filtering by String, the matched text in the name is drawn in
-            // colorAccent; otherwise the plain name is shown.
-            if (adapter != null && adapter.hasFilter()) {
-                val filter = adapter.getFilter(String::class.java)
-                if (filter == null) {
-                    textViewPlayerName.text = player.name
-                } else FlexibleUtils.highlightText(textViewPlayerName, player.name, filter, context.getColorCompat(R.color.colorAccent))
-            } else textViewPlayerName.text = player.name
-
-            textViewTeamName.text = player.team?.nameAttr
+            // While the adapter is filtering by String, the words that made this row match are
+            // marked in all three searched texts. Without such a filter the set is empty and the
+            // plain texts are shown.
+            val constraint = if (adapter != null && adapter.hasFilter()) adapter.getFilter(String::class.java) else null
+            val searchWords = if (constraint != null) matchedWords(constraint) else emptySet<String>()
+            val accentColor = context.getColorCompat(R.color.colorAccent)
+            val accentSpans = { listOf<CharacterStyle>(ForegroundColorSpan(accentColor), StyleSpan(Typeface.BOLD)) }
+            textViewPlayerName.text = highlightWords(player.name, searchWords, accentSpans)
+            textViewPlayerStyle.text = highlightWords(playerStyleText, searchWords, accentSpans)
+
+            // The badge background can be any team color, so colorAccent might be unreadable on
+            // it. Matches are underlined there and keep the text color.
+            textViewTeamName.text = highlightWords(player.team?.nameAttr, searchWords) {
+                listOf<CharacterStyle>(UnderlineSpan(), StyleSpan(Typeface.BOLD))
+            }
             // The team color badge is tied to enabled, not to selected.
             textViewTeamName.background = if (enabled) selectedBackground else unselectedBackground
             // Disabled rows are dimmed to half opacity, on top of the grey icon, badge and status.
@@ -221,19 +240,56 @@
     }
 
     /**
-     * Splits on runs of commas and spaces: "ab, cd" gives tokens "ab" and "cd". A leading
-     * separator yields an empty token, which is skipped. The method returns true as soon as one
-     * token occurs in the lowercased name. A null constraint or a null name returns false.
+     * True when the player fulfils at least one alternative of the constraint, see matchedWords.
+     * A null constraint, or one made of separators only, returns false.
      */
     override fun filter(constraint: String?): Boolean {
-        if (constraint != null)
-            for (s in constraint.split("([, ]+)".toRegex())) {
-                if (s.isEmpty()) continue
-                player.name?.lowercase(Locale.getDefault())?.contains(s)?.let { result ->
-                    if (result) return true
-                }
-            }
-        return false
+        return constraint != null && matchedWords(constraint).isNotEmpty()
+    }
+
+    /**
+     * Commas separate alternatives, and spaces separate the words of one alternative. An
+     * alternative is fulfilled when each of its words occurs, in any letter case, in the name, the
+     * team name or the position label; the words may be spread over these texts.
+     *
+     * Returns the words of all fulfilled alternatives, so "ab cd, ef" gives only "ef" for a player
+     * that has "cd" and "ef" but not "ab". The set is empty when the player does not match.
+     */
+    private fun matchedWords(constraint: String): Set<String> {
+        val searchedTexts = listOf<CharSequence?>(player.name, player.team?.nameAttr, positionLabel)
+        val matched = LinkedHashSet<String>()
+        for (alternative in constraint.split(',')) {
+            val words = alternative.split(' ').filter { it.isNotEmpty() }
+            // all is true for an empty list, so a stray comma would otherwise match every player.
+            if (words.isEmpty()) continue
+            val fulfilled = words.all { word ->
+                searchedTexts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+            }
+            if (fulfilled) matched.addAll(words)
+        }
+        return matched
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of every word marked, or text itself when there
+     * is nothing to look for. newSpans is called for each occurrence, because a span object that
+     * is set a second time on the same text moves there instead of marking both places.
+     */
+    private fun highlightWords(text: CharSequence?, words: Set<String>, newSpans: () -> List<CharacterStyle>): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            // Searches the text as displayed, so the positions fit it without conversion.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                for (span in newSpans()) {
+                    highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
